The shop owner's "mine" tab only asks the host to reload the user when the fragment resumes. That is the wrong trigger for a tab. If the host swaps tabs with show and hide, the tab is never resumed again, so the name, shop and avatar stay stale when the user comes back to it. In a ViewPager, or while hidden, it reloads even though nobody is looking at it.

The profile should be refreshed each time the tab actually comes into view. No request should be made while the tab is hidden or off-page. The host keeps doing the loading as it does today.

Today the fragment has exactly one refresh point. Its onResume calls super and then casts the activity to DianZhuMainActivity and calls getUserInfo. The host answers that call by filling the view through setUserInfoData, which sets nickName and shop and then calls getHeader. The header comment of the file states the same rule: every resume asks the host to reload the user. That rule works for a fragment that owns the whole screen. This fragment is a tab, though, and a tab's lifecycle does not line up with when it is seen.

There are two common ways a host shows tabs, and both break the rule. With FragmentTransaction show and hide, every tab stays resumed the whole time. Switching back to this tab calls onHiddenChanged(false) and never onResume. So after the user changes something elsewhere and returns, the name and shop stay as they were. With a ViewPager, the neighbouring pages are resumed together with the current one. Each time the activity resumes, this tab asks for a reload even when it is off-page. Becoming the current page only changes the user-visible hint, and the current code ignores that.

What I want is a single "am I actually on screen?" check, with reload requests coming from every event that can put the tab on screen. A private helper, reloadIfShown, checks isResumed(), !isHidden() and getUserVisibleHint(), and only then makes the same cast and getUserInfo call as before. onResume calls it, onHiddenChanged calls it when hidden turns false, and setUserVisibleHint calls it when the hint turns true. Whichever way the host presents the tab, arriving on screen leads to one request. While hidden or off-page there is none.

I considered keeping onResume as it is and only adding onHiddenChanged. That would fix the stale data under show and hide, but the pointless off-page reloads in a ViewPager would remain, and a hidden tab would still reload whenever the activity resumes. I also considered a flag saying "data is stale, reload next time". That needs someone to set it, and the fragment cannot know when the server-side data changed. Asking again on each appearance is simple and matches what resuming already does.

The isResumed() part of the check matters because setUserVisibleHint can be called before the fragment is attached. A ViewPager adapter sets the hint on fragments it has just created. At that point getActivity() may be null, and the cast and call would fail. With isResumed() false there, the helper does nothing. The later onResume then covers the first load, because by then the hint is already true for the current page.

I keep the plain cast without an instanceof check. The header comment says the host must be DianZhuMainActivity or the casts fail. Silently skipping the reload for a wrong host would hide a wiring mistake that today shows up at once.

Two examples. In a ViewPager where this tab is the second page and the first page is current, resuming the activity currently calls getUserInfo for this tab. With the change the hint is false, so nothing is called. When the user swipes over, setUserVisibleHint(true) arrives while the fragment is resumed and not hidden, and exactly one getUserInfo follows. In a show/hide host, going from another tab back to this one currently makes no call and shows old data. With the change, onHiddenChanged(false) passes all three checks and getUserInfo is called once. For a fragment that is simply the resumed, visible tab, onResume behaves as before: hidden is false, the hint defaults to true, and it reloads.

Callers notice one thing: the host receives getUserInfo at different moments. It gets extra requests on show and on page selection, and no requests while the tab is hidden or off-page. setUserInfoData and getHeader keep their signatures and behaviour, so the host's existing calls to them are unaffected. The header comment has to be rewritten, because its sentence about every resume reloading becomes false.

A test should check four cases. A resumed, visible fragment requests a reload on resume. A hidden fragment does not, and then requests one when shown. A fragment whose user-visible hint is false does not request on resume, and requests exactly once when the hint becomes true. Setting the hint to true before the fragment is resumed makes no call and does not touch the activity.

@@ -1,6 +1,8 @@
 /*
  * The shop owner's profile tab leaves loading and uploading to the host, which must be
- * DianZhuMainActivity or the casts fail. Every resume asks the host to reload the user, and
+ * DianZhuMainActivity or the casts fail. Each time the tab comes into view, whether by resuming,
+ * by being shown again after hide() or by becoming the current ViewPager page, it asks the host to
+ * reload the user; while hidden or off-page it asks for nothing, and
  * setUserInfoData fills the name and shop from a LoginBody. A photo picked through the avatar is
  * passed to the host's upload. The avatar image is always read from the application and never from
  * the body.
@@ -48,7 +50,25 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		((DianZhuMainActivity) getActivity()).getUserInfo();
+		reloadIfShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab switched with show()/hide() is not resumed again, so being shown is the cue.
+		if (!hidden) {
+			reloadIfShown();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// Inside a ViewPager the page stays resumed; becoming the current page is the cue.
+		if (isVisibleToUser) {
+			reloadIfShown();
+		}
 	}
 
 	@Override
@@ -85,4 +105,15 @@
 			head.setImageURI(Uri.parse(avatar));
 		}
 	}
+
+	/**
+	 * Asks the host for fresh user data, but only while the tab is resumed and actually on screen.
+	 * Before the fragment is resumed (for example when a ViewPager sets the hint on a new page)
+	 * nothing is asked; the following onResume takes care of it.
+	 */
+	private void reloadIfShown() {
+		if (isResumed() && !isHidden() && getUserVisibleHint()) {
+			((DianZhuMainActivity) getActivity()).getUserInfo();
+		}
+	}
 }
